Screens that show the details of a schedule event have to know in advance which of the five detail requests (user, task, surgery, appointment or medication administration) to build. Code that only learns the event's type at run time, such as a list of mixed schedule events, has to repeat the same five-way choice everywhere. That makes it easy to send an event to the wrong endpoint or parse it into the wrong model. The provider should offer one entry point that takes the event's kind plus the usual CSN, UCI and event ID, and returns the matching unsent request. Existing direct calls should keep working unchanged.

Today the provider exposes a single static method, getService, which lazily creates a DefaultHappeningSoonWebService and returns it as a HappeningSoonRequestFactory. The five detail methods on that factory all have the same signature: an EncounterContext, the now-encounter CSN, the now-encounter UCI and an event ID. Each builds a request that differs only in its last path segment and its response model class. The schedule request is the odd one out, because it takes a Start/End date window instead of an EventID.

The gap is in selecting the request. Because each kind of event has its own method, the choice is fixed wherever the call is written. In the program, the task details fragment calls getService().getTaskEventDetails(encounterContext, csn, department, id) and the user event fragment calls getUserEventDetails the same way. That works when a screen is dedicated to one kind. Anything that holds events of mixed kinds has to write its own switch over the five methods, and every such switch is another place where surgery could be paired with the appointment endpoint by mistake. Schedule entries probably carry an event type, so the mapping from kind to request naturally belongs next to the factory, not in each caller.

I want a small public enum of the five kinds on the provider and a static method that takes a kind and forwards to the matching factory method. The enum lives on the provider, which I can change freely. HappeningSoonRequestFactory is an interface defined elsewhere, and other implementations may exist, so I do not want to add a method to it. Putting the dispatch in a static method that goes through getService keeps it working with whatever factory getService hands out, and it adds nothing for implementers to write.

I considered letting the enum carry the path segment and response class and building the request generically. The five detail methods already encode those pairs, and callers use them directly. A second copy of each pairing would let the two drift apart. Forwarding to the existing methods means a request built by kind is exactly the one the direct call builds: same base URL precedence, same _2018 suffix, same patient index substitution, same headers and parameters.

The schedule request is deliberately not a kind. It takes dates rather than an EventID, and it is not "details of one event". Folding it in would need a different signature or ignored parameters.

Inside the new method I name the local factory rather than service. The nested class already has locals called service that shadow the static field, and I do not want to add one more.

For edge cases, a null kind would make an enum switch throw a bare NullPointerException from inside the switch. I check it first and throw IllegalArgumentException with a message that names the parameter, so the failure points at the argument. Java also needs a default branch to return or throw after the switch. That branch cannot be reached with the five constants, and I make it throw IllegalArgumentException naming the kind, so a sixth constant added later without a case fails loudly instead of silently building the wrong request. Null or blank CSN, UCI and event ID values are passed through untouched, exactly as the direct methods accept them today, since those methods do no checks on them either.

Take an example. Suppose a patient implements IPEPatientIndex with index 42, and the encounter's Interconnect base URL is B. A caller passes EventKind.TASK with CSN "123", UCI "DEP" and event ID "E9". The request URL is B_2018/42/EncounterSchedule/GetInpatientTaskEventDetails. Its parameters are NowEncounterCSN=123, NowEncounterUCI=DEP and EventID=E9, and replies parse into GetInpatientTaskEventDetailsResponse. That matches what getService().getTaskEventDetails(...) with the same arguments produces today. Today, the same caller holding only the value "task" has no way to get that request from the provider without writing the switch itself. With EventKind.MED_ADMIN the path ends in GetInpatientMedAdminEventDetails instead. With a null kind the call throws IllegalArgumentException and builds nothing.

Nothing existing changes shape. getService, the field and the nested factory are untouched, so the two fragment calls compile and behave exactly as before. The new method returns the request unsent, like every factory method, so the caller still attaches its listener and runs it. I also extend the file header comment and the class Javadoc to mention the kind-based entry point, so they keep describing the whole public surface.

A test should assert that each of the five kinds yields a request whose URL ends in the matching path segment, and that this equals the URL from the direct method with identical arguments. It should also pin down that a null kind raises IllegalArgumentException, and that the request parameters for CSN, UCI and EventID are forwarded unchanged.

@@ -6,7 +6,9 @@
  * suffixed path that holds the patient index. It then sets the user agent, authorization and extra
  * headers, attaches JSON request and response processors, and puts the request parameters. Methods
  * differ only in the response model class, the last path segment and the parameters, and each
- * returns the request without running it.
+ * returns the request without running it. Callers that only know an event's kind at run time can
+ * use the static getEventDetails entry point, which forwards to the matching detail method of the
+ * shared factory.
  */
 package com.brivitra.patientengagement.happeningsoon;
 
@@ -35,8 +37,24 @@
 
 /**
  * This class provides web services for HappeningSoon classes.
+ * <p>
+ * Besides the shared factory, it offers a kind-based way to build event detail requests so callers
+ * holding events of mixed kinds do not need their own switch over the five detail methods.
  */
 public class HappeningSoonWebServiceProvider {
+    /**
+     * The kinds of schedule event whose details can be requested through getEventDetails. Each
+     * kind maps to exactly one detail method of HappeningSoonRequestFactory; the schedule request
+     * itself is not a kind because it takes a date window instead of an event ID.
+     */
+    public enum EventKind {
+        USER,
+        TASK,
+        SURGERY,
+        APPOINTMENT,
+        MED_ADMIN
+    }
+
     /**
      * Shared factory: null until the first getService call, and never reassigned anywhere else in
      * this class.
@@ -51,6 +69,36 @@
             service = new DefaultHappeningSoonWebService();
         }
         return service;
+    }
+
+    /**
+     * Builds the details request for one event when its kind is only known at run time. The
+     * request comes from the shared factory returned by getService, so it is exactly the one the
+     * matching detail method would build for the same arguments, and it is returned unsent.
+     *
+     * @throws IllegalArgumentException if eventKind is null
+     */
+    public static IWebService getEventDetails(EncounterContext encounterContext, EventKind eventKind, String nowEncounterCSN, String nowEncounterUCI, String eventID) {
+        if (eventKind == null) {
+            throw new IllegalArgumentException("eventKind must not be null");
+        }
+
+        HappeningSoonRequestFactory factory = getService();
+        switch (eventKind) {
+            case USER:
+                return factory.getUserEventDetails(encounterContext, nowEncounterCSN, nowEncounterUCI, eventID);
+            case TASK:
+                return factory.getTaskEventDetails(encounterContext, nowEncounterCSN, nowEncounterUCI, eventID);
+            case SURGERY:
+                return factory.getSurgeryEventDetails(encounterContext, nowEncounterCSN, nowEncounterUCI, eventID);
+            case APPOINTMENT:
+                return factory.getAppointmentEventDetails(encounterContext, nowEncounterCSN, nowEncounterUCI, eventID);
+            case MED_ADMIN:
+                return factory.getMedAdminEventDetails(encounterContext, nowEncounterCSN, nowEncounterUCI, eventID);
+            default:
+                // Only reached if a kind is added without a matching case above.
+                throw new IllegalArgumentException("Unsupported event kind: " + eventKind);
+        }
     }
 
     /**
